A masked field tells its value listener the extracted value and whether the mask is filled on every change, but keeps neither. A form that wants to check the field on submit has to keep its own copy, and a screen that wants to move on once the field is full has to work out that moment itself from repeated reports. Let callers ask a masked field for its current extracted value and whether it is filled, and be told once each time it becomes filled. A replaced mask starts afresh. Existing value listeners must keep getting exactly what they get now.

The callback that setMask hands to MaskedTextChangedListener receives three things and uses two: if valueListener is set, it passes on extractedValue and maskFilled, and then both are gone. The view itself has no memory of what the mask last extracted. With no value listener attached, the information is dropped altogether.

That leaves two ordinary form needs to every caller. One is a question asked at an arbitrary moment, such as when a submit button is pressed: is this field complete, and what is its raw value? The other is an event: the field has just become full, so focus can move on. The value listener serves neither directly. It reports a level on each callback, not the moment the level changes, so each screen would have to hold a copy of the last pair and compare it with the new one.

This class is the right place for both, because it is where the callback arrives and where the mask gets replaced. I move the callback body into a private method, onMaskedValue, which stores the pair in lastValue and lastFilled, then calls the value listener with the same arguments and the same null check as today. Two getters expose the stored pair, and a separate ICompletionListener gets the event. Callers such as the phone and card fields keep the existing listener interface, whose single method also lets them pass lambdas; adding a second abstract method to it would break those, so the event needs an interface of its own.

I considered computing the answers on demand from the view's text. That text is the formatted one, and turning it back into an extracted value is the mask's job, so I would be duplicating the mask logic here. Remembering what the mask already reported is simpler and cannot disagree with what the value listener was told.

Take a mask that fills at four characters, and suppose the callback reports "123" not filled, "1234" filled, "1234" filled again, "123" not filled, and "1234" filled. Today a value listener gets those five calls and nothing else happens. Afterwards it gets the same five calls in the same order, and the completion listener gets "1234" twice: on the second report and on the fifth. The third is silent because completionAnnounced is still true; the fourth clears it. After the fourth, getExtractedValue returns "123" and isMaskFilled returns false.

The delicate case is a value listener that changes the mask from inside its own call. CardNumberEditText has a value listener and also calls setMask and setMaskedText with the reported text, so it probably does exactly this when the card type changes. I expect setMaskedText to bring a nested callback through the new mask, though that depends on MaskedTextChangedListener and should be checked. A simple "was empty, now full" test taken before calling the listener would then announce the same completion twice, once in the nested call and once when the outer one resumes.

So the decision is made after the value listener returns, from the fields and not from the parameters. Say the outer report is "1234" filled, and the listener installs another mask that also reports "1234" filled. The nested call stores the pair, announces it and sets completionAnnounced; the outer call then finds the flag set and stays quiet. If the new mask finds the text incomplete instead, lastFilled is false by the time the outer call looks, and nothing is announced for a mask that is no longer installed. The flag is set before the completion listener runs, so a listener that touches the text does not cause a repeat either.

Replacing the mask has to reset the stored state, because a value extracted by one mask says nothing about another. setMask therefore puts back an empty value, not filled and not announced, before creating the new listener. The consequence is that text already in the view counts as unreported until the new mask's callback fires, and I say so in a comment on the getters. It also means that a caller who replaces the mask while the field stays full can hear about completion again, which I think is right: it is a different mask that has been filled.

Attaching a completion listener to a field that is already full does not call it. The event means "has just become filled", and the getter answers the other question at that moment. I set completionAnnounced even when no completion listener is attached, so a late listener is not surprised by an announcement on a later change that left the field full. Both listeners are read when the callback fires, so either may be set before or after setMask, as holds for the value listener now.

Tests should pin down the five-step sequence above with both listeners attached, including that the value call comes before the completion call. They should also check the getters before any mask is set, straight after setMask on a full field, and after the text becomes incomplete. The most valuable one has a value listener that swaps the mask and sets the text again during its call, and expects a single completion. A last one should attach the completion listener to a full field and expect silence until it has been emptied and filled again.

@@ -1,8 +1,9 @@
 /*
  * Adds input masking: setMask installs a MaskedTextChangedListener, replacing any previous one,
- * and its callback forwards the extracted value and whether the mask is filled to the listener
- * from setValueListener. The other setters choose keyboard and key handling and remove all input
- * filters.
+ * and its callback remembers the extracted value and whether the mask is filled, forwards both to
+ * the listener from setValueListener, and tells the listener from setCompletionListener once each
+ * time the mask becomes filled. The input setters choose keyboard and key handling and remove all
+ * input filters.
  */
 package ru.zenbeno.uikit.customviews;
 
@@ -22,8 +23,21 @@
 
     private IMaskedValueListener valueListener;
 
+    private ICompletionListener completionListener;
+
+    // What the current mask reported last.
+    private String lastValue = "";
+    private boolean lastFilled;
+
+    // Stays true from the moment a filled mask is announced until it is no longer filled.
+    private boolean completionAnnounced;
+
     public interface IMaskedValueListener {
         void value(String text, boolean complete);
+    }
+
+    public interface ICompletionListener {
+        void completed(String text);
     }
 
     public CustomMaskedEditText(Context context) {
@@ -58,15 +72,14 @@
             removeTextChangedListener(mtcl);
         }
 
+        // The remembered value belongs to the old mask and says nothing about the new one.
+        lastValue = "";
+        lastFilled = false;
+        completionAnnounced = false;
+
         mtcl = new MaskedTextChangedListener(mask, new ArrayList<>(), true, this, null,
                 (maskFilled, extractedValue, formattedValue)
-                -> {
-                    // valueListener is read when the callback fires, so it can be set before or
-                    // after setMask.
-                    if (valueListener != null) {
-                        valueListener.value(extractedValue, maskFilled);
-                    }
-                });
+                -> onMaskedValue(extractedValue, maskFilled));
 
         super.addTextChangedListener(mtcl);
         return this;
@@ -75,6 +88,16 @@
     public void setMaskedText(String text) {
         // setMask must have been called first, since mtcl is null before then.
         mtcl.setText(text);
+    }
+
+    // Both getters give what the current mask reported last: empty and not filled until its
+    // first report, even if the view already holds text.
+    public String getExtractedValue() {
+        return lastValue;
+    }
+
+    public boolean isMaskFilled() {
+        return lastFilled;
     }
 
     public CustomMaskedEditText setTypeNumber() {
@@ -88,4 +111,30 @@
         valueListener = listener;
         return this;
     }
+
+    public CustomMaskedEditText setCompletionListener(ICompletionListener listener) {
+        completionListener = listener;
+        return this;
+    }
+
+    // The listeners are read when the callback fires, so they can be set before or after setMask.
+    private void onMaskedValue(String text, boolean complete) {
+        lastValue = text;
+        lastFilled = complete;
+        if (!complete) {
+            completionAnnounced = false;
+        }
+
+        if (valueListener != null) {
+            valueListener.value(text, complete);
+        }
+
+        // The value listener may have replaced the mask or the text, so the fields decide here.
+        if (lastFilled && !completionAnnounced) {
+            completionAnnounced = true;
+            if (completionListener != null) {
+                completionListener.completed(lastValue);
+            }
+        }
+    }
 }
